The day strip on the timeline screen only changes its selection when the user taps a row. The activity cannot move to the following or preceding day, or jump to a day it knows by code, without setting the row flags itself and repeating what a tap does. It should be able to ask the strip for any of these and get the same result as a tap, including the data reload. The strip should also scroll so the chosen day is on screen, and the activity should learn whether a day was picked. Taps must behave as they do now.

The strip has one way to choose a day, and it starts from a View. `onClick` reads the row position out of the tag on `lyrMonth`, and everything that makes up a pick follows inside the same method: the flag on the row, the activity's `SelectedDayCode`, the call to `SyncData`, the clearing of the other rows and the redraw. Without a tapped view carrying that tag, none of it is reachable.

That matters because the activity owns the adapter. It constructs `DayAdapter` with itself and `DayList`, so it is the natural place for a swipe, a pair of arrow buttons or a jump back to a known day. Today it would have to walk the list, flip `IsSelected` by hand, set its own day code, reload and then notify the adapter. That duplicates the adapter's job, and the two copies would drift apart.

The need is therefore to separate the pick from the tap. The body of `onClick` after the tag read depends only on an integer index, so it can stand as a private method, `selectRow`, that takes that index. `onClick` keeps the tag read and hands the result on. The statements inside the try keep their order, so for a tap the sequence of flag, day code, reload, clearing and redraw is what it is now.

I consider faking a tap instead, by finding the row's view and calling `performClick` on it. That only works for rows that currently have a view. A day that is scrolled off the strip usually has none, and those are exactly the days a jump by code is useful for. Working from the list avoids the dependency on what happens to be on screen.

The `ItemClickListener` interface next to `onClick` is another hint in the code, but it points the other way. It would tell someone outside that a row was tapped, whereas what is missing is a way for the outside to ask for a row. Wiring it up would not help here, so I leave it alone.

On top of `selectRow` I want three public entry points: `selectDay` for a code, and `selectNextDay` and `selectPreviousDay` for stepping. Take a strip with codes MON, TUE and WED, with TUE selected. At present nothing but a tap can change that. With the new methods, `selectNextDay` picks index 2 and returns true, and a second call returns false with WED still selected. `selectDay("mon")` then picks index 0, because the comparison ignores case just as the existing clearing rule does.

Codes that repeat need care. The comment in the selection code already says that with codes A, B, a and row 0 chosen, rows 0 and 2 both stay selected. Stepping forward from the first selected row would go wrong on a strip of A, A, B: both A rows are flagged, the row after the first is another A, and the selection would never reach B. So the forward step starts from the last selected row, here index 1, and lands on B at index 2. The backward step starts from the first selected row for the same reason.

With A, B, a and the two matching rows selected, that rule means a forward step returns false, since index 2 is the end, and a backward step returns false as well, since index 0 is the start. B can still be reached by a tap or by its code. I accept that, because a strip of consecutive days probably does not repeat a code with another day in between, and the alternative is a step that circles without end.

When nothing is selected there is no day to step from, so both steps return false rather than guess at a starting point. An unknown code or a null code gives false from `selectDay`, and the current selection is left alone. I compare from the argument's side, so a row whose own code is missing is simply passed over during the search.

The return value also has to cover failure. The existing catch prints the stack trace and swallows the exception, which suits a tap but would let a caller believe a pick went through when it had not. `selectRow` therefore returns true after the redraw and false from the catch, which still prints as before. A false from the catch does not promise that nothing moved: if the reload throws, the chosen row is already flagged and the old one has not been cleared yet. A tap has that same gap now, and I do not widen the work to change it.

A pick made from code can land on a row the user cannot see, which a tap cannot do. The adapter therefore needs to know which RecyclerView it serves, and the attach and detach callbacks are the standard place to learn that. I keep the view in a field and clear it on detach only if it is the same view. After a successful pick from code the strip calls `scrollToPosition`, and if no view is attached it skips that step. I deliberately keep scrolling out of `onClick`, since a tap on a half-visible row would otherwise start nudging the strip.

The scroll comes after `selectRow` returns, so it follows the reload and the redraw. If `SyncData` were to put a new adapter on the view, this one would be detached and the field would be null, so the old adapter would not scroll a strip it no longer serves. Whether the activity ever does that still has to be checked, but the null test covers it either way.

One rule falls to the caller. Each of these methods ends in `SyncData`, so the activity must not call them from inside `SyncData`, or the two would call each other without end. I also keep `selectDay` on the already selected day equivalent to a tap on it, which means it reloads. Skipping the reload there would give the method a behaviour of its own, and a caller wanting a refresh would lose the obvious way to get one.

The class comment credits `onClick` with the whole pick, and two comments further down speak of the clicked row, so those wordings have to follow. Tests should pin down the MON, TUE, WED steps with both ends returning false, the A, A, B strip stepping forward to index 2, an unknown and a null code leaving every flag as it was, and exactly one `SyncData` call per successful pick with `SelectedDayCode` already set. One more should confirm that a tap never asks the view to scroll.

@@ -1,8 +1,10 @@
 /*
  * Draws a strip of days, one per TimelineHeaderDetails, and lets the user pick one. Each bound row
  * stores its position as a tag on lyrMonth and routes clicks to the adapter itself. onClick reads
- * that position back, sets the activity's SelectedDayCode and calls SyncData on the activity. It
- * then clears IsSelected on the other rows and redraws. onBindViewHolder styles a row red on white
+ * that position back and hands it to selectRow, which sets the activity's SelectedDayCode, calls
+ * SyncData on the activity, then clears IsSelected on the other rows and redraws. selectDay,
+ * selectNextDay and selectPreviousDay let the activity make the same pick from code, and they also
+ * scroll the strip to the chosen row. onBindViewHolder styles a row red on white
  * when IsSelected is set and black on a light background otherwise, so the flags in Collection are
  * the only state the styling reads.
  */
@@ -32,6 +34,9 @@
     public List<TimelineHeaderDetails> Collection;
     MyTimelineActivity objActivity;
     LayoutInflater inflater;
+    // The view this adapter is attached to, or null while it is detached. Used only to scroll to
+    // a day that was picked from code.
+    private RecyclerView strip;
 
     public TimeLineMonthRecyclerAdapter(MyTimelineActivity context, List<TimelineHeaderDetails> schoolDetailsCollection) {
         this.context = context;
@@ -46,13 +51,34 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        strip = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(strip == recyclerView) {
+            strip = null;
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
         // The tag was stored under AppResources.id.lyrMonth as an Integer and unboxes here. This
-        // read sits outside the try, so only the list work below is guarded.
+        // read sits outside the try in selectRow, so only the list work there is guarded.
         int index = (int) v.getTag(AppResources.id.lyrMonth);
+        selectRow(index);
+    }
+
+    // Makes the row at index the selected day and reloads the activity. Taps and picks from code
+    // both end up here. Returns false when something threw on the way, in which case the flags may
+    // be only partly updated.
+    private boolean selectRow(int index) {
         try {
-            // The check below follows this toggle, so a click always leaves the clicked row
+            // The check below follows this toggle, so a pick always leaves the chosen row
             // selected. A row that was already selected goes from true to false here and is set
             // back to true.
             Collection.get(index).IsSelected = !Collection.get(index).IsSelected;
@@ -65,8 +91,8 @@
             if(!Collection.get(index).IsSelected){
                 Collection.get(index).IsSelected = true;
             }
-            // Rows are compared by DayCode, ignoring case, so every row sharing the clicked code
-            // stays selected. For example, with codes A, B, a and row 0 clicked, rows 0 and 2
+            // Rows are compared by DayCode, ignoring case, so every row sharing the chosen code
+            // stays selected. For example, with codes A, B, a and row 0 chosen, rows 0 and 2
             // remain selected.
             for(int i=0;i< Collection.size();i++)
             {
@@ -76,9 +102,63 @@
             }
             // Redraws every row, because any number of flags may have changed.
             this.notifyDataSetChanged();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    // Picks the first day whose code matches dayCode, ignoring case, as if its row had been
+    // tapped, and scrolls the strip to it. Returns false and leaves the selection alone when no
+    // row has that code. Like the two methods below it calls SyncData, so it must not be called
+    // from there.
+    public boolean selectDay(String dayCode) {
+        for(int i=0;i< Collection.size();i++)
+        {
+            if(dayCode != null && dayCode.equalsIgnoreCase(Collection.get(i).DayCode)) {
+                return selectAndShowRow(i);
+            }
+        }
+        return false;
+    }
+
+    // Picks the day after the selected one. Returns false when the strip ends there or nothing is
+    // selected. Rows sharing a code are selected together, so the step starts from the last of
+    // them. Starting from the first could land on the same code again.
+    public boolean selectNextDay() {
+        int last = -1;
+        for(int i=0;i< Collection.size();i++)
+        {
+            if(Collection.get(i).IsSelected) {
+                last = i;
+            }
+        }
+        if(last == -1 || last == Collection.size() - 1) {
+            return false;
+        }
+        return selectAndShowRow(last + 1);
+    }
+
+    // Picks the day before the selected one, starting from the first selected row. Returns false
+    // when the strip begins there or nothing is selected.
+    public boolean selectPreviousDay() {
+        for(int i=0;i< Collection.size();i++)
+        {
+            if(Collection.get(i).IsSelected) {
+                return i > 0 && selectAndShowRow(i - 1);
+            }
+        }
+        return false;
+    }
+
+    // A day picked from code may be off screen, unlike a tapped one, so the strip scrolls to it.
+    private boolean selectAndShowRow(int index) {
+        boolean selected = selectRow(index);
+        if(selected && strip != null) {
+            strip.scrollToPosition(index);
+        }
+        return selected;
     }
 
     public interface ItemClickListener {
